AlbumService always sends one request per call, however many albums the caller asks for. getAlbums puts every id into a single query value, and top and search pass the full count on as the limit. A large library or a deep list therefore means one very long query or one very heavy response, and nothing can be configured to prevent that. We want an optional setting for the most albums one request may ask for. Larger calls should still deliver one complete list, in order, or fail as a whole. Without the setting, nothing changes.

The three list calls share one trait: the size of the request is whatever the caller passes. getAlbums joins all its ids with semicolons and hands the result to service.getAlbums as one value, so the query grows with every id. top and search forward count untouched, so the size of the response grows with count. Nothing in the class bounds either of them.

Servers and proxies commonly limit the length of a request line, and many list endpoints limit how much they return at once. I don't know the exact limits of this backend, so I can't justify a hard-coded number. What I can do is make the bound a setting and have the service honour it. That argues for a value given when the service is built, because the limit belongs to the server and not to an individual call.

I considered a batchSize parameter on each method instead. Every call site would then have to know the server's limit and repeat it, and a forgotten argument would bring the oversized request back. A constructor parameter, maxAlbumsPerRequest, covers all three methods from one place. The Koin module builds the service from a link handler and the app id only, so the new parameter comes last and has a default.

The default is Int.MAX_VALUE. No id list and no count can exceed it, so an AlbumService built with two arguments sends exactly the requests it sends today. A zero or negative cap makes no sense, and chunked would reject it only later, in the middle of a call. A require in an init block reports the mistake as soon as the service is created.

For getAlbums, the split follows the ids. Today ["a","b","c"] goes out as "a;b;c". With a cap of 2, the same list goes out as "a;b" and then as "c", and the subscriber still receives one list, with the albums of the first chunk ahead of those of the second. With the default cap, the value is still "a;b;c". The empty-list check stays in front of all this, so an empty list still sends no request. The updater asks for a single id at a time, which fits under any valid cap and so always takes the direct path.

For top and search, the split follows the offset. Today top(20, 25) sends one request with offset 20 and limit 25. With a cap of 10 it sends offset 20 with limit 10, then offset 30 with limit 10, and finally offset 40 with limit 5. The last page has to ask for the remainder only; a full page there would return up to five albums more than the caller wanted.

Paging also needs to know when to stop early. If the second page of that example comes back with 4 albums, the list has ended, and asking for offset 40 would waste a request. So I stop after the first page that is shorter than the cap, keep its albums, and emit 14 in total. takeUntil with a predicate fits well here, because it passes the matching page on before it completes. If the list happens to end exactly on a page boundary, one more request returns an empty page, which adds nothing to the result.

That stopping rule assumes that a short page means the end of the list. If the backend silently returns fewer albums than the limit allows, for example because its own maximum is below the configured cap, paging would stop too soon. The cap therefore has to be no larger than what the backend really serves, and that should be checked before someone chooses a value. The comment on the helper states the rule, so that the dependency is easy to find.

The requests have to run one after another. The getAlbums pipeline calls timer.reset() when it is subscribed, on a timer that belongs to the service, and the metrics probably read their duration from it. If several parts ran at once, each would reset the timer under the others. concatMap subscribes to a part only after the previous one has completed, so parts of one call don't disturb each other, and the order of the results comes for free. flatMap would be faster, but it would give up both properties. It could also send pages beyond the end of the list before a short page is noticed.

I keep each single request in its own private method, with its existing pipeline intact, and put the splitting in the public methods above it. Each part then goes through the same status and body handling as a whole call does now. top and search differ only in which request they send, so they share one paging helper that takes the request as a function. Both splitting paths end in the same step, which joins the partial lists into one.

Joining with reduce also settles what happens on failure. If the second of three parts fails, its error reaches the subscriber, the third request is never sent, and the albums already loaded are not emitted. I prefer that to emitting partial lists: a caller of getAlbums, top or search expects either the list or an error, and a silently incomplete list would be hard to notice. One weakness remains: if the ranking changes between two pages of top, an album can appear twice or be missed. That is inherent in offset paging, and it applies only once a cap is set.

Two comments need attention. The description at the top of the file should say that a large call can become several requests, since it currently speaks of a single Response for each fetch. The notes on query parameters remain correct, because they now sit in the methods that send one request.

Tests should record the parameters of each request against a fake backend. With a cap of 2, three ids should give "a;b" and "c" and one emitted list. With a cap of 10, top(20, 25) should give the three requests described above, and a short second page should prevent the third. search should get the same check, including that textQuery is repeated on every page. Further cases are a count equal to the cap, which must send one request, a failing second part, which must produce only an error, and a cap of 0, which must be rejected at construction.

@@ -4,6 +4,9 @@
  * then resets the inherited timer when subscribed. It turns the raw Response into either one
  * payload emission or a RestException error. The exception carries the metric that getMetric
  * builds from the response, with the failure reason appended.
+ *
+ * getAlbums, top and search split a call for more than maxAlbumsPerRequest albums into several
+ * requests, sent one after another. The subscriber still sees one list or one error.
  */
 package com.landalin.albums.service
 
@@ -13,12 +16,16 @@
 import com.landalin.common.rest.UpdateResult
 import com.landalin.common.utils.createRxService
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import org.koin.core.component.KoinComponent
 import java.net.HttpURLConnection
 
 class AlbumService(
     linkManager: ILinkHandler,
-    private val appId: String
+    private val appId: String,
+    // The most albums a single request may ask for. By default there is no cap, and every call
+    // sends at most one request.
+    private val maxAlbumsPerRequest: Int = Int.MAX_VALUE
 ) : Service<UpdateResult<List<AlbumData>>>(linkManager.externalLink), KoinComponent {
     /**
      * Retrofit proxy for RestService rooted at the inherited url. All four fetch methods go
@@ -27,6 +34,12 @@
     private val service = createRxService(RestService::class.java, url)
 
     override val TAG = "AlbumService"
+
+    init {
+        require(maxAlbumsPerRequest > 0) {
+            "maxAlbumsPerRequest must be positive, but was $maxAlbumsPerRequest"
+        }
+    }
 
     override val requestUrl: String =
         "${url}/albums/albumId?album_version=albumVersion&app_id=$appId&os=$os&v=$apiVersion"
@@ -63,6 +76,19 @@
         if(ids.isEmpty())
             return Observable.just(listOf())
 
+        // Ids beyond the cap go out in chunks, one request after another. With a cap of 2,
+        // ["a","b","c"] is sent as "a;b" and then as "c".
+        if(ids.size > maxAlbumsPerRequest)
+            return joinParts(
+                Observable.fromIterable(ids.chunked(maxAlbumsPerRequest))
+                    .concatMap { chunk -> requestAlbums(chunk) }
+            )
+
+        return requestAlbums(ids)
+    }
+
+    //Send one request for all the given ids
+    private fun requestAlbums(ids: List<String>): Observable<List<AlbumData>> {
         // The ids go as a single query value joined by semicolons, so ["a","b"] is sent as "a;b".
         // The response follows the same 200 and non-200 rules as getAlbum.
         return service.getAlbums(ids.joinToString(separator = ";"), appId, os, apiVersion)
@@ -83,8 +109,44 @@
             }
     }
 
+    //Load count albums from offset on, in as many requests as the cap demands
+    private fun fetchPaged(
+        offset: Int,
+        count: Int,
+        request: (Int, Int) -> Observable<List<AlbumData>>
+    ): Observable<List<AlbumData>> {
+        if(count <= maxAlbumsPerRequest)
+            return request(offset, count)
+
+        // The last page asks only for the remainder. With a cap of 10, offset 20 and count 25
+        // become the pages (20, 10), (30, 10) and (40, 5). A page shorter than the cap is taken
+        // as the end of the list, so no further page is requested after it.
+        return joinParts(
+            Observable.fromIterable(0 until count step maxAlbumsPerRequest)
+                .concatMap { loaded ->
+                    request(offset + loaded, minOf(maxAlbumsPerRequest, count - loaded))
+                }
+                .takeUntil(Predicate<List<AlbumData>> { page -> page.size < maxAlbumsPerRequest })
+        )
+    }
+
+    //Join the lists of several requests into one emission, in request order
+    private fun joinParts(parts: Observable<List<AlbumData>>): Observable<List<AlbumData>> {
+        // An error in any part reaches the subscriber instead of an incomplete list.
+        return parts
+            .reduce(listOf<AlbumData>()) { albums, part -> albums + part }
+            .toObservable()
+    }
+
     //Load top albums
     fun top(offset: Int, count: Int): Observable<List<AlbumData>> {
+        return fetchPaged(offset, count) { pageOffset, pageCount ->
+            requestTop(pageOffset, pageCount)
+        }
+    }
+
+    //Send one top request
+    private fun requestTop(offset: Int, count: Int): Observable<List<AlbumData>> {
         // offset and count become the offset and limit query parameters. For example, top(20, 10)
         // asks for ten albums after the first twenty.
         return service.top(offset, count, appId, os, apiVersion)
@@ -107,6 +169,13 @@
 
     //Search albums
     fun search(textQuery: String, offset: Int, count: Int): Observable<List<AlbumData>> {
+        return fetchPaged(offset, count) { pageOffset, pageCount ->
+            requestSearch(textQuery, pageOffset, pageCount)
+        }
+    }
+
+    //Send one search request
+    private fun requestSearch(textQuery: String, offset: Int, count: Int): Observable<List<AlbumData>> {
         // textQuery is sent as the text parameter alongside the paging values. A 200 with a body
         // emits the whole list once.
         return service.search(offset, count, appId, os, textQuery, apiVersion)
